Clean up how the remote target portals table handles portal events. Today the test for "is this row that portal's row" is written out separately for the presence check, the update and the removal. The rule for which portals belong in a vswitch view is repeated inside the create and change handling, and a change to a listed portal searches the table twice. That makes it easy to alter one copy and miss another. Each rule should be stated once, and a changed portal's row located once. Rows, their order and the behaviour of both views must stay as they are.

The table has two questions to answer for every portal event: which row, if any, belongs to this portal, and whether this portal belongs in the table at all. The present code answers both correctly, but it answers them again in each place that needs them. I want each answer to live in one spot, and the handlers to read as decisions built on those two answers.

The first question is answered by walking the rows, casting the stub column's value to ISCSIRemoteTargetPortal and comparing it with the event portal's stub. That body appears in isRemoteTargetPortalExistedInModel, in updateRemoteTargetPortalEntry and in removeRemoteTargetPortalEntryFromTable. The three agree today, but nothing holds them together. If the identity test ever needs to differ, a missed copy means a portal that is found but never updated, or updated but never removed.

The second question is whether m_byVswitchNode is null, and if it is not, whether the portal is connected to that vswitch's name. The create handler spells this out with two branches that both append a row and fire the same insert event. The change handler spells it out twice more, once for an absent portal and once for a present one. Reading that handler means following three levels of nesting to recover what is really a small table of cases.

There is also some wasted work. When a change arrives for a portal already listed, the handler asks whether it exists, which walks to its row and then discards the index. The update then walks from row 0 again to rediscover the same index. I don't expect this to be slow with the handful of portals a target probably has, but an answer that is computed, discarded and computed again is a sign the helper returns the wrong thing.

So the presence check should be derived from a lookup that returns a row index. I introduce findPortalRow, which returns the first matching row or NO_ROW, and let isRemoteTargetPortalExistedInModel compare its result with NO_ROW. That method is protected, so I keep its name, parameter and meaning. The update then takes the row it should write to, and no longer needs a loop or a break of its own.

Removal is the one place where a single index isn't enough. It takes out every row holding the stub, not just the first, and walks from the last row down so that taking one row out does not shift the rows still to be examined. I keep that loop exactly in that direction and share only the comparison, through isRowOfPortal. The alternative is to call findPortalRow repeatedly until nothing matches, but that would take duplicates out in the opposite order for no gain.

For membership, isPortalInView returns true when there is no vswitch and otherwise asks the portal whether it is connected to the vswitch's name. With it the create handler collapses to one condition: the portal is not yet present and it is in view. The two append branches become one, and the insert event still covers only the last index. A repeated create still does nothing, because the presence check stays in the condition, and it is still evaluated first.

The change handler needs more care because the two views are not symmetric. In vswitch view an absent portal that is now connected gets added. In cluster view an absent portal stays absent, even though every portal counts as in view there. If I wrote only "absent and in view, so add it", cluster tables would start gaining rows on change events. I therefore keep an explicit test that m_byVswitchNode is not null on that branch, and a comment saying why.

It is tempting to call that asymmetry a gap and close it, but I leave it alone. The manager also creates models with only the columns, and those have no vswitch either, so to this code they look just like a cluster view. A change event reaching such a model would begin to fill it. Whether that can happen depends on how the manager picks its model, and this work does not need to depend on the answer.

Take a vswitch view with stub A in row 0 and stub B in row 1, and a change that moves B's port from 3260 to 3261 while it stays connected. Under the present lines the presence check compares rows 0 and 1 and returns true, the connection test passes, and the update compares rows 0 and 1 again before writing the three cells of row 1. Under the new lines findPortalRow compares rows 0 and 1 once and returns 1, isPortalInView is true, and the same three cells of row 1 are written.

Now let B lose its connection to the vswitch instead. The present handler finds it, fails the connection test and calls the removal handler, which takes out row 1 and leaves A. The new handler gets row 1 with isPortalInView false and calls the same removal handler, with the same result. For a stub C that is absent and not connected, findPortalRow returns NO_ROW, isPortalInView is false and neither branch runs, so the table keeps both rows, as it does now.

I keep the change handler going through iscsiRemoteTargetPortalCreated and iscsiRemoteTargetPortalRemoved rather than calling the row helpers directly. The joining case then looks for the row a second time inside the create handler, which is harmless and only happens when a portal enters the vswitch. In return there remains one path by which an event appends a row and one by which it takes rows out. The manager forwards the created, changed and removed events to these public methods, so their signatures stay as they are.

One small difference is that the change handler now asks findPortalRow directly instead of going through the protected presence check. A subclass overriding that check would no longer influence the handling of changes, except through the create handler when a portal joins the vswitch. The manager constructs this class itself, so probably no such subclass exists, but that is worth a quick search. The connection test now also runs once up front for an absent portal, which it already does today in vswitch view; in cluster view isPortalInView returns before asking the portal anything.

A test should pin the case table rather than the helpers. In vswitch view: change while present and connected, present and disconnected, absent and connected, absent and disconnected. In cluster view: change while present updates the row, and change while absent adds nothing. Two creates for the same portal should leave one row, and the create should fire a single insert for the last index. A final case with the same stub in two rows should check that an update touches only the first and that a removal clears both.

@@ -27,6 +27,10 @@
 	 * connected to this vswitch's name.
 	 */
 	private VSwitchNode m_byVswitchNode;
+	/**
+	 * Returned by findPortalRow when no row holds the portal.
+	 */
+	private static final int NO_ROW = -1;
 
 	public SrISCSIRemoteTargetPortalsTableModel(SrTableColumns columns) {
 		super(columns);
@@ -48,44 +52,30 @@
 		SrISCSIRemoteTargetPortalNode remoteTargetPortalNode = e.getISCSIRemoteTargetPortalNode();
 		// A portal already present in a row is ignored, so a repeated create event adds no
 		// duplicate row.
-		if (!isRemoteTargetPortalExistedInModel(remoteTargetPortalNode)) {
-			if (m_byVswitchNode != null) {
-				if (remoteTargetPortalNode.isConnectedToVSwitch(m_byVswitchNode.getName())) {
-					addRemoteTargetPortalEntryToTable(remoteTargetPortalNode);					
-					// The new row is appended, so the insert event covers only the last index.
-					fireTableRowsInserted(getLastRowIndex(),getLastRowIndex());					
-				}//if connected to this vswitch.
-			}
-			else {
-				addRemoteTargetPortalEntryToTable(remoteTargetPortalNode);
-				fireTableRowsInserted(getLastRowIndex(),getLastRowIndex());
-			}
-		}// if new portal
+		if (!isRemoteTargetPortalExistedInModel(remoteTargetPortalNode) && isPortalInView(remoteTargetPortalNode)) {
+			addRemoteTargetPortalEntryToTable(remoteTargetPortalNode);
+			// The new row is appended, so the insert event covers only the last index.
+			fireTableRowsInserted(getLastRowIndex(),getLastRowIndex());
+		}// if new portal of this view
 	}//iscsiRemoteTargetPortalCreated
 	
 	public void iscsiRemoteTargetPortalChanged(SrISCSIRemoteTargetPortalEvent e) {
 		SrISCSIRemoteTargetPortalNode remoteTargetPortalNode = e.getISCSIRemoteTargetPortalNode();
-		// A change may move a portal into or out of this vswitch. An absent portal that is now
-		// connected is added, and a present one no longer connected is removed. A present portal
-		// otherwise has its cells rewritten. In cluster view an absent portal stays absent.
-		if (!isRemoteTargetPortalExistedInModel(remoteTargetPortalNode)) {
-			if (m_byVswitchNode != null) {
-				if (remoteTargetPortalNode.isConnectedToVSwitch(m_byVswitchNode.getName())) {
-					iscsiRemoteTargetPortalCreated(e);
-				}//if connected to the portal's vswitch
-			}//if exist occurance by vswitch view.
-		} else {
-			if (m_byVswitchNode != null) {
-				if (remoteTargetPortalNode.isConnectedToVSwitch(m_byVswitchNode.getName())) {
-					updateRemoteTargetPortalEntry(remoteTargetPortalNode);
-				} else { // if portal do not belong to this vswitch any more, remove from model.
-					iscsiRemoteTargetPortalRemoved(e);
-				}// if do not belong to this vswitch.
-			}// if by vswitch occur
-			else  {// by cluster view
-				updateRemoteTargetPortalEntry(remoteTargetPortalNode);
-			}// by cluster view.				
+		int row = findPortalRow(remoteTargetPortalNode);
+		boolean inView = isPortalInView(remoteTargetPortalNode);
+		if (row != NO_ROW) {
+			if (inView) {
+				updateRemoteTargetPortalEntry(remoteTargetPortalNode,row);
+			} else { // if portal do not belong to this vswitch any more, remove from model.
+				iscsiRemoteTargetPortalRemoved(e);
+			}// if do not belong to this vswitch.
 		}// if exist.
+		// A change may connect an absent portal to this vswitch, and it is added then. In cluster
+		// view every portal is in view, yet an absent one stays absent, so the vswitch is tested
+		// here as well.
+		else if (m_byVswitchNode != null && inView) {
+			iscsiRemoteTargetPortalCreated(e);
+		}// if joined this vswitch.
 	}//iscsiRemoteTargetPortalChanged
 	
 	public void iscsiRemoteTargetPortalRemoved(SrISCSIRemoteTargetPortalEvent e) {
@@ -93,6 +83,14 @@
 		// Removes every row holding this portal's stub; nothing happens if there is none.
 		removeRemoteTargetPortalEntryFromTable(remoteTargetPortalNode);
 	}//iscsiRemoteTargetPortalRemoved
+
+	/**
+	 * Tells whether the portal belongs in this table. In cluster view every portal does; in
+	 * vswitch view only a portal connected to the vswitch's name does.
+	 */
+	private boolean isPortalInView(SrISCSIRemoteTargetPortalNode remoteTargetPortalNode) {
+		return m_byVswitchNode == null || remoteTargetPortalNode.isConnectedToVSwitch(m_byVswitchNode.getName());
+	}//isPortalInView
 
 	private void initModel(String vswitchName) {
 		// Rows are cleared first, so a second call rebuilds the table rather than appending to it.
@@ -119,23 +117,14 @@
 		addRow(rowData.toArray());
 	}//addRemoteTargetPortalEntryToTable
 	
-	private void updateRemoteTargetPortalEntry(SrISCSIRemoteTargetPortalNode remoteTargetPortalNode) {
-		int rowCount = getRowCount();
-		int portalStubCol = getColumnIndex(SrISCSIRemoteTargetPortalsTableHeader.PORTAL_STUB.getColumnName());
+	private void updateRemoteTargetPortalEntry(SrISCSIRemoteTargetPortalNode remoteTargetPortalNode,int row) {
 		int ipCol = getColumnIndex(SrISCSIRemoteTargetPortalsTableHeader.PORTAL_IP.getColumnName());
 		int portCol = getColumnIndex(SrISCSIRemoteTargetPortalsTableHeader.PORTAL_PORT.getColumnName());
 		int groupTagCol = getColumnIndex(SrISCSIRemoteTargetPortalsTableHeader.PORTAL_GROUP_TAG.getColumnName());
-		// Only the first matching row is updated, and its stub and target columns are left as they
-		// are.
-		for (int index = 0; index < rowCount; index++) {
-			ISCSIRemoteTargetPortal portalStub = (ISCSIRemoteTargetPortal)getValueAt(index,portalStubCol);
-			if (remoteTargetPortalNode.getStub().equals(portalStub)) { // update yourself.
-				setValueAt(remoteTargetPortalNode.getIP(),index,ipCol);
-				setValueAt(remoteTargetPortalNode.getPort(),index,portCol);
-				setValueAt(remoteTargetPortalNode.getGroupTag(),index,groupTagCol);
-				break;
-			}//update entry
-		}//for index
+		// Only the given row is updated, and its stub and target columns are left as they are.
+		setValueAt(remoteTargetPortalNode.getIP(),row,ipCol);
+		setValueAt(remoteTargetPortalNode.getPort(),row,portCol);
+		setValueAt(remoteTargetPortalNode.getGroupTag(),row,groupTagCol);
 	}//updateRemoteTargetPortalEntry
 	
 	private void removeRemoteTargetPortalEntryFromTable(SrISCSIRemoteTargetPortalNode remoteTargetPortalNode) {
@@ -144,25 +133,39 @@
 		// Walks from the last row down so removing a row does not shift rows not yet visited. For
 		// example, with matches at rows 1 and 3, row 3 goes first and row 1 is still at index 1.
 		for (int index = rowCount-1; index >= 0; index--) {
-			ISCSIRemoteTargetPortal portalStub = (ISCSIRemoteTargetPortal)getValueAt(index,portalStubCol);
-			if (remoteTargetPortalNode.getStub().equals(portalStub)) {
+			if (isRowOfPortal(index,portalStubCol,remoteTargetPortalNode)) {
 				removeRow(index);				
 			}//if found the row entry of this portal to be removed.
 		}// for index
 	}//removeRemoteTargetPortalEntryFromTable
 
 	protected boolean isRemoteTargetPortalExistedInModel(SrISCSIRemoteTargetPortalNode remoteTargetPortalNode) {
+		return findPortalRow(remoteTargetPortalNode) != NO_ROW;
+	}//isRemoteTargetPortalExistedInModel
+	
+	/**
+	 * Returns the index of the first row holding this portal's stub, or NO_ROW if there is none.
+	 */
+	private int findPortalRow(SrISCSIRemoteTargetPortalNode remoteTargetPortalNode) {
 		int size = getRowCount();
 		int portalStubCol = getColumnIndex(SrISCSIRemoteTargetPortalsTableHeader.PORTAL_STUB.getColumnName());
 		for (int index = 0; index < size; index++) {
-			ISCSIRemoteTargetPortal portalStub = (ISCSIRemoteTargetPortal)getValueAt(index,portalStubCol);
-			if (remoteTargetPortalNode.getStub().equals(portalStub)) {
-				return true;
+			if (isRowOfPortal(index,portalStubCol,remoteTargetPortalNode)) {
+				return index;
 			}//same portal stub.
 		}//for index
 		
-		return false; 
-	}//isRemoteTargetPortalExistedInModel
+		return NO_ROW;
+	}//findPortalRow
+	
+	/**
+	 * The one test of row identity: the stub held in the row equals the portal's stub. The column
+	 * index is passed in so that a walk over the rows looks it up only once.
+	 */
+	private boolean isRowOfPortal(int row,int portalStubCol,SrISCSIRemoteTargetPortalNode remoteTargetPortalNode) {
+		ISCSIRemoteTargetPortal portalStub = (ISCSIRemoteTargetPortal)getValueAt(row,portalStubCol);
+		return remoteTargetPortalNode.getStub().equals(portalStub);
+	}//isRowOfPortal
 	
 	public RemoteObject getSelectedPortalStub(int selectedRow) {
 		int stubCol = getColumnIndex(SrISCSIRemoteTargetPortalsTableHeader.PORTAL_STUB.getColumnName());
